When a request to the authentication server fails, the log barely says why. Several early exits in connecting, writing and reading the reply return a failure value and log nothing, and the failures that are logged all carry the same bare text whatever the cause. Each failed step should leave a log line that tells a rejected address, a network or certificate problem, an HTTP error status, a reply cut short and an empty reply apart. The URL and the signature must stay out of the new text. Existing log messages keep their opening words, and return values stay as they are.

This connection class reports trouble in two ways today, and both are thin. Some exits are silent: connect returns CONNECT_FAIL for a null LogUploadInfo, an empty URL or a connection that is not HTTPS without logging anything, write returns false the same way for a null buffer or a missing stream, and getResponse returns an empty string when there is no connection or no input stream. The other exits log a fixed text such as "Connection connect fail" and drop the exception they have just caught.

That matters because the connect catch block takes in very different faults. A malformed address, an unknown host, a timeout and a failed TLS handshake are all IOExceptions, and all of them end in the same line. HttpAuthBuilder hands a separate instance to each of several protocol actions, so a bare "response fail" can stem from any of them and gives nothing to start from.

The first part of the solution is to give each silent exit its own line, beginning with the words that method already logs. Anyone searching for "Connection connect fail" or "response fail" then still finds the old cases and also meets the ones that used to pass unseen. For the HTTPS check I include the protocol, since that is the very thing being refused. An address starting with http: gives CONNECT_FAIL and no log at present; afterwards it gives CONNECT_FAIL and "Connection connect fail, protocol http".

For caught exceptions I want the type and, if there is one, the type of the direct cause. The cause is worth having because a handshake exception on its own often says little, while the one beneath it may point at the certificate. The obvious alternative is to append the exception message, but messages from URL parsing or host lookup can repeat the address. Type names separate the cases without carrying any request data. The formatting is needed in four catch blocks, so it belongs in one small private helper that copes with a null cause.

getResponse needs more than the exception type. On an error status getInputStream throws, so the catch block cannot say whether the server answered 404 or the connection dropped. I ask for the response code just before the stream and keep it in a local that starts at -1, the value getResponseCode itself uses when it finds no valid status. I could query the code inside the catch block instead, but that call can throw as well and would need a nested try there.

Asking earlier should not change the outcome. Both calls wait for the same reply, and the request is sent once whichever comes first. If no reply arrives, getResponseCode throws an IOException inside the same try, so the same catch and finally blocks run and the method still returns what it has collected, which is nothing. If the server answers with an error status, getResponseCode returns it and getInputStream then throws as it does now.

The reading loop has a subtler gap. An IOException halfway through the body returns the text gathered so far, so a truncated reply reaches the caller looking like a complete one. Counting bytes as they arrive makes this visible. Take a reply with status 200 that times out after 1500 bytes: the present code returns those 1500 bytes as text and logs "response fail". The new code returns the same text and logs a line starting "response fail, status 200, bytes 1500, " followed by the exception type. For a 404 the line starts "response fail, status 404, bytes 0, " and the result is still an empty string.

One further case never reaches the catch block: a reply that ends normally without a single byte. The caller gets an empty string, exactly as after a failure, and the log is silent. I log "response empty" with the status for it. Some endpoint may legitimately answer with no body, in which case this line is a little noise, but the status in it lets a reader judge. I keep to Log.error, the one call these methods already use, with each method's existing argument form.

In write, the catch line gains the requested byte count next to the exception type, which helps tell a failure on a large body from one on a small one. The content of the buffer stays out. The sendOut failure gets the same exception description, since a failed close there may well explain a poor reply afterwards. The comment above the reading loop also has to mention the status and byte count, because it describes what happens on an IOException.

Tests should pin the results first: false, CONNECT_FAIL, an empty string and the partial text must come back as before for each path. With a stubbed connection they should then check that a 404 logs its status, that a stream failing after some bytes logs that exact number, that an exception without a cause is described without trouble, and that neither the URL nor the signature turns up in any line. That getResponseCode before getInputStream still issues a single request is also worth checking against a local server.

@@ -44,18 +44,20 @@
     @Override
     public boolean write(byte[] inputBuffer, int offset, int count) {
         if (inputBuffer == null) {
+            Log.error(true, TAG, "Connection write fail, no buffer");
             return false;
         }
         try {
             // Only connect sets the stream and sendOut clears it, so a write outside that window
             // returns false instead of throwing.
             if (outputStream == null) {
+                Log.error(true, TAG, "Connection write fail, no open stream");
                 return false;
             }
             outputStream.write(inputBuffer, offset, count);
             return true;
         } catch (IOException e) {
-            Log.error(true, TAG, "Connection write fail");
+            Log.error(true, TAG, "Connection write fail, count " + count + ", " + describeFailure(e));
             return false;
         }
     }
@@ -63,11 +65,13 @@
     @Override
     public int connect(LogUploadInfo logUploadInfo) {
         if (logUploadInfo == null) {
+            Log.error(true, TAG, "Connection connect fail, no upload info");
             return CONNECT_FAIL;
         }
         try {
             String url = logUploadInfo.getConnectUrl();
             if (TextUtils.isEmpty(url)) {
+                Log.error(true, TAG, "Connection connect fail, empty url");
                 return CONNECT_FAIL;
             }
 
@@ -80,6 +84,7 @@
             // An http URL opens a plain HttpURLConnection, which fails this check, so only HTTPS
             // addresses go further.
             if (!(urlConnection instanceof HttpsURLConnection)) {
+                Log.error(true, TAG, "Connection connect fail, protocol " + httpUrl.getProtocol());
                 return CONNECT_FAIL;
             }
             this.connection = (HttpsURLConnection) urlConnection;
@@ -101,7 +106,7 @@
             this.outputStream = connection.getOutputStream();
             return CONNECT_SUCCESS;
         } catch (IOException | ClassCastException e) {
-            Log.error(true, TAG, "Connection connect fail");
+            Log.error(true, TAG, "Connection connect fail, " + describeFailure(e));
             return CONNECT_FAIL;
         }
     }
@@ -109,25 +114,38 @@
     @Override
     public String getResponse() {
         if (connection == null) {
+            Log.error(TAG, "response fail, no connection");
             return "";
         }
         // Reads the body in 1024-byte chunks, decoding each chunk as UTF-8 and appending it. On an
-        // IOException, whatever was read so far is returned.
+        // IOException, whatever was read so far is returned, and the log gives the HTTP status and
+        // the number of bytes read up to then.
         StringBuilder byteArrayBuffer = new StringBuilder(WRITE_BUFFER_SIZE);
+        // -1 means that no valid status was received, the same as in getResponseCode.
+        int status = -1;
+        long readBytes = 0;
         try {
+            // The status is taken before the stream, because getInputStream throws on an error
+            // status and the log could then not tell it from a lost connection.
+            status = connection.getResponseCode();
             this.inputStream = connection.getInputStream();
             if (this.inputStream == null) {
+                Log.error(TAG, "response fail, no stream, status " + status);
                 return "";
             }
             byte[] bytes = new byte[READ_BUFFER_SIZE];
             int len = this.inputStream.read(bytes);
 
             while (len != -1) {
+                readBytes += len;
                 byteArrayBuffer.append(new String(bytes, 0, len, StandardCharsets.UTF_8));
                 len = this.inputStream.read(bytes);
             }
+            if (readBytes == 0) {
+                Log.error(TAG, "response empty, status " + status);
+            }
         } catch (IOException e) {
-            Log.error(TAG, "response fail");
+            Log.error(TAG, "response fail, status " + status + ", bytes " + readBytes + ", " + describeFailure(e));
         } finally {
             try {
                 if (this.inputStream != null) {
@@ -149,9 +167,22 @@
                 outputStream.close();
             }
         } catch (IOException e) {
-            Log.error(true, TAG, "Connection sendOut fail");
+            Log.error(true, TAG, "Connection sendOut fail, " + describeFailure(e));
         }
         this.outputStream = null;
+    }
+
+    /**
+     * Names the type of a failure and of its direct cause for the log. The exception messages are
+     * left out, because they can repeat the host or the whole URL.
+     */
+    private static String describeFailure(Exception failure) {
+        String description = failure.getClass().getSimpleName();
+        Throwable cause = failure.getCause();
+        if (cause == null) {
+            return description;
+        }
+        return description + " caused by " + cause.getClass().getSimpleName();
     }
 
     @Override
